The connection pool keeps every returned connection forever and hands it out again no matter how long it has sat unused. The only check before reuse is whether the connection was closed locally. A database or firewall that silently drops long-idle sessions therefore leaves callers holding a dead connection that still looks good.

Callers should be able to set a maximum idle time in milliseconds. A pooled connection idle for longer than that is closed and discarded instead of reused, and a fresh one is opened. By default there is no limit, so current behaviour does not change.

Today `freeConnection` commits the returned connection and wraps it in a new `DBConnectionPoolConnection` built from the `Connection`. If `isGood` holds, it appends the wrapper to the vector. `findFreeConnection` later walks the vector and drops entries whose `isGood` is false. It then hands out the first entry that matches the URL and user. `isGood` only asks `conn.isClosed()` once URL and user are set, and the comment inside it says plainly that this does not test whether the database is still reachable. A connection that the server side has given up on after a long idle period passes every check the pool makes. Nothing records how long an entry has been waiting, so there is nothing to base a decision on.

I want an optional limit on idle time. It should be a plain `long` of milliseconds on the singleton, with a setter and getter. Zero or less means no limit, and that is the default. Every caller today gets exactly what it gets now, including the test that frees an anonymous connection and expects `assertSame` on the next `getConnection`.

To know when a connection became idle, I give the inner wrapper a `final long idleSince` initialised from `System.currentTimeMillis()`. This works because the only wrappers that ever enter the vector are the ones `freeConnection` builds at the moment of return. Their construction time is exactly the start of idleness. Wrappers made for freshly opened connections also get a timestamp, but only their inner connections are handed to the caller and the wrappers are never pooled, so that value is never consulted. This is simpler than threading a timestamp through `freeConnection` or the `(Connection)` constructor. It also keeps the change inside the wrapper and the scan. The wrapper gains an `isExpired(now, maxIdleTime)` method that returns true only when the limit is positive and `now - idleSince` is strictly greater than it.

The check belongs in `findFreeConnection`, next to the existing stale-entry cleanup. It runs after `isGood`, so the inner `Connection` is known to be non-null and open when I close it. An expired entry is removed through the iterator, which the vector's iterator supports and the loop already does. It is closed with the same swallow-`SQLException` style used elsewhere and logged with `cat.warn`, and the scan continues. I take `now` once before the loop so every entry in one scan is judged against the same instant. I also extend the method comment so it says expired entries are closed too.

I considered an alternative: pinging the connection with a query or a validity check before handing it out. That would test reachability directly, but it needs a driver-specific test statement or JDBC calls this code does not make anywhere. It would also add a round trip to every borrow. An idle limit is cheap, works for any driver, and matches how server-side timeouts actually behave. Purging the whole vector on every `freeConnection` was another option, but it would do the work on the return path for no benefit. Checking lazily during the scan is enough.

Some edge cases. The scan stops at the first match, so expired entries lying behind the match stay in the vector until a later scan reaches them. They are harmless there, because they are never handed out without passing through the same check first. An expired entry for a different URL or user is dropped as a side effect of someone else's lookup, which is the desired cleanup. A negative setting behaves like zero. The setter and getter are `synchronized`, like the rest of the public methods, so a change of limit is seen consistently by the synchronized scan.

Here is an example with the limit set to 60000. A connection is returned at time 1000 and requested again at time 70000. Under the present lines it is returned as is. Under the new lines, 70000 − 1000 = 69000, which is greater than 60000, so it is closed and removed. `findFreeConnection` then returns null and `getConnection` opens a new one. If it is requested at 50000 instead, 49000 is not over the limit and it is reused. With the limit left at 0, `isExpired` is false for every entry and behaviour is unchanged.

A test should set a small limit such as 1 ms, free a connection, sleep briefly and request it again. It should assert that the result is a different object and that the old one `isClosed()`. It should then reset the limit to 0 and confirm that the existing `assertSame` reuse still holds. Because the pool is a singleton, the test must restore the limit so other tests are unaffected.

@@ -23,6 +23,12 @@
     protected final Category cat = Category.getInstance(getClass().getName());
 
     private Hashtable drivers = new Hashtable();
+
+    /**
+     * Longest time, in milliseconds, a connection may sit idle in the pool before it is closed
+     * instead of reused. Zero or less means no limit.
+     */
+    private long maxIdleTime = 0;
 
 
     /**
@@ -106,10 +112,11 @@
 
 
     /**
-     * Removes stale entries while scanning and hands out the first match, taking it out of the
-     * pool.
+     * Removes stale entries while scanning, closes and removes entries idle for longer than the
+     * maximum idle time, and hands out the first match, taking it out of the pool.
      */
     private synchronized final DBConnectionPoolConnection findFreeConnection(String URL, String user) {
+        long now = System.currentTimeMillis();
         Iterator i = iterator();
         while (i.hasNext()) {
             DBConnectionPoolConnection conn = (DBConnectionPoolConnection) i.next();
@@ -118,6 +125,13 @@
             if (!conn.isGood()) {
                 i.remove();
                 cat.error("Found invalid connection, ignored and removed from list - url:" + conn.URL);
+                continue;
+            }
+            // Close connections that have sat idle for longer than allowed
+            if (conn.isExpired(now, maxIdleTime)) {
+                i.remove();
+                cat.warn("Closing connection idle for too long - url:" + conn.URL);
+                try { conn.getConnection().close(); } catch (SQLException ignore) {}
                 continue;
             }
             // If it matches, take it out of the pool and use it
@@ -151,6 +165,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a returned connection may stay idle in the pool before it
+     * is closed instead of handed out again. Zero or less switches the limit off.
+     *
+     * @param maxIdleTime long
+     */
+    public synchronized void setMaxIdleTime(long maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
+    }
+
+    public synchronized long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
      * Making this class a Singleton
      */
     private static DBConnectionPool instance = null;
@@ -169,6 +197,12 @@
         private String URL;
         private String user;
         private Connection conn = null;
+        // Pooled wrappers are built by freeConnection, so this is when the connection became idle.
+        private final long idleSince = System.currentTimeMillis();
+
+        public final synchronized boolean isExpired(long now, long maxIdleTime) {
+            return maxIdleTime > 0 && now - idleSince > maxIdleTime;
+        }
 
         public DBConnectionPoolConnection(String URL, String user, String password, SQLException sqlException) {
             this.URL = URL;
